The notification queue client's bulk write, pushNotifications, throws a "TBD, not implemented yet" RuntimeException. Any caller that wants to queue several values must call pushNotification once per value. From a context that is not the service's application context, that means one service intent per value, and other writers to the same queue can slip in between them. Bulk push should work on both the direct and the intent path. The values should be appended to the named queue in list order as one uninterrupted batch. An empty list should do nothing, and single-value push and set should behave exactly as they do today.

Today the client has four write operations, and only three of them do anything. pushNotification and setNotification check whether a service instance exists and whether the caller passed exactly that instance's application context. If both hold, they call push or clearAndPush directly. Otherwise they build an intent with an action, a queueName extra and a value extra, and hand it to startSrv. onStartCommand unpacks those two actions and applies them. pushNotifications is on the interface with a list parameter, but its body throws "TBD, not implemented yet". Anything that reaches it through getRuntimeClient, which is the object the application services hand out, fails at runtime.

A caller with several values has one workaround today: loop over pushNotification. On the direct path that takes the lock on queues once per value. Another thread's push can land between two of them, so the batch can arrive split. On the intent path it is worse. Each value becomes its own intent and its own onStartCommand call, and another writer's intents can interleave with them. The cost also grows with the list. The queue is FIFO, so a split batch is visible to whoever later calls popAll.

What I want is for pushNotifications to mirror pushNotification. It should use the same two paths and the same context test, and it should append rather than replace. The whole list should go in as one step. The interface signature stays as it is. It already takes a Context, a queue name and a List<String>, and the application services keep returning the same static client, so nothing outside the class has to change to start using it.

On the service side I add a private pushAll next to push. It takes the same synchronized(queues) lock, creates the LinkedList for the name on first use exactly as push does, and then calls addAll. Holding the lock for the whole addAll gives the atomicity I want. A concurrent push to the same queue either precedes the batch or follows it. addAll copies the elements into the queue, so the caller's list is never retained and later changes to it cannot leak in. Null elements are accepted just as push accepts a null value, because LinkedList permits them.

For the intent path I need a third action. I add a NOTIFICATION_QUEUE_PUSH_ALL constant next to NOTIFICATION_QUEUE_PUSH and NOTIFICATION_QUEUE_SET. Reusing NOTIFICATION_QUEUE_PUSH with a different extra would make onStartCommand guess from the extras which kind of request it got. A separate action keeps the dispatch as plain as it is now. The list travels as a string array-list extra under "values", next to the existing "queueName" extra. The intent API only carries lists as ArrayList, so the client copies the caller's list into a new ArrayList before putting it in. That needs a java.util.ArrayList import. The copy also freezes the batch at the moment of the call.

In onStartCommand the existing branch for push and set stays untouched. I add an else-if for the new action. It reads queueName with getString and the values with getStringArrayList, both through getExtras() as the existing branch does, traces the queue name and the count, and calls pushAll. I keep the outer intent null check. Unknown actions still fall through, including the "start" action sent by start(). So the comment about START_STICKY and unknown actions stays true, and the method still returns START_STICKY on every path.

One alternative the code itself suggests is to implement pushNotifications as a loop over pushNotification. It is the smallest body that would stop the exception. But it keeps every problem of the caller-side loop: one lock or one intent per value, and batches that can be split. It would technically remove the gap without giving bulk push any reason to exist, so I do not take it.

Another alternative is to route bulk writes through clearAndPush or a list-taking set. That would change replace semantics nobody asked for. setNotification keeps its one-value contract: after pushing "a" and "b" and setting "x", popAll still returns only [x].

An empty or null list returns immediately from pushNotifications, before either path is chosen. Appending nothing has no visible effect on popAll, because a missing queue and an empty one both pop as an empty list. Starting the service only to deliver an empty intent would be wasted work. onStartCommand also skips pushAll when the values extra is missing or empty. An empty list therefore does not create a queue entry under the name on either path.

Take a queue "q" in the same process, with the caller passing the application context. Under the present lines, pushNotification(ctx, "q", "a") followed by pushNotifications(ctx, "q", [b, c]) throws the RuntimeException on the second call, and popAll("q") yields [a]. Under the new lines the second call appends b and c under one lock, and popAll yields [a, b, c]. A second popAll right after returns an empty list, as it does today, because popAll removes the list from the map.

Now the intent path, for example a caller passing an Activity context. The reference comparison fails, so today the same bulk call throws before any intent is built. With the change, one intent with action NOTIFICATION_QUEUE_PUSH_ALL, queueName "q" and values [b, c] reaches onStartCommand, which appends both at once. Reads on that path are unchanged: popAllNotifications still has no intent fallback and returns an empty list without a matching instance. Bulk push does not make the read side any more reachable across processes, and I leave that alone.

Very large lists on the intent path are bounded by the platform's limit on intent payload size, just as a very long single value already is. I do not split batches to work around that, because splitting would reintroduce exactly the interleaving this change removes. Callers with huge batches are better served by the direct path.

Comments have to follow the code. The file header says intents carry an action, queueName and value and that the direct path calls push, clearAndPush or popAll. I extend both statements to cover a list of values and pushAll. The comment in pushNotification that explains the append and set actions gains a mention of the bulk action. Every other comment, including the one on popAll and the warning on pop, remains accurate.

A test should pin several things down. On the direct path, pushNotification then pushNotifications gives [a, b, c] in that order. An empty list creates nothing and leaves popAll empty. With instance set to null, as the existing background-services test already does, the bulk call builds an intent with the new action and the list extra, and delivering it appends the batch in order. A follow-up setNotification still replaces the whole queue, batch included.

@@ -2,8 +2,9 @@
  * Keeps named in-memory queues of strings inside a service and lets other code add to them or
  * drain them. Callers use the static client returned by getRuntimeClient. When the service
  * instance exists and the caller's context is that instance's application context, the client
- * calls push, clearAndPush or popAll directly. Otherwise writes are packed into an intent carrying
- * an action, queueName and value, and onStartCommand applies them. Reads never go through an
+ * calls push, pushAll, clearAndPush or popAll directly. Otherwise writes are packed into an intent
+ * carrying an action, queueName and either a single value or a list of values, and onStartCommand
+ * applies them. Bulk writes are appended in list order as one step. Reads never go through an
  * intent, so they return an empty list until the service exists in the caller's process. Every
  * queue operation locks the shared static map.
  */
@@ -19,6 +20,7 @@
 import com.evbetia.player.app.conf.AndroidAppContext;
 import com.evbetia.player.app.conf.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,6 +40,10 @@
     }
     private static final String NOTIFICATION_QUEUE_PUSH = "NOTIFICATION_QUEUE_PUSH";
     private static final String NOTIFICATION_QUEUE_SET = "NOTIFICATION_QUEUE_SET";
+    /**
+     * Appends a whole list of values to one queue; the list travels in the "values" extra.
+     */
+    private static final String NOTIFICATION_QUEUE_PUSH_ALL = "NOTIFICATION_QUEUE_PUSH_ALL";
 
     /**
      * Queue name used by the pushGuiNotification and popGuiNotifications shortcuts.
@@ -78,7 +84,8 @@
                     AppContext.logger().trace(NotificationQueueService.class, "sending push notification queue=" + queueName + ", value=" + value);
                 }
                 // The action tells onStartCommand to append. setNotification sends
-                // NOTIFICATION_QUEUE_SET instead, which replaces the queue contents.
+                // NOTIFICATION_QUEUE_SET instead, which replaces the queue contents, and
+                // pushNotifications sends NOTIFICATION_QUEUE_PUSH_ALL with the whole list at once.
                 intent.setAction(NOTIFICATION_QUEUE_PUSH);
                 intent.putExtra("queueName", queueName);
                 intent.putExtra("value", value);
@@ -107,7 +114,28 @@
 
         @Override
         public void pushNotifications(Context context, String queueName, List<String> values) {
-            throw new RuntimeException("TBD, not implemented yet");
+            // An empty or missing list appends nothing, so neither path is taken and the service
+            // is not started just to do nothing.
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (NotificationQueueService.instance != null && context == NotificationQueueService.instance.getApplicationContext()) {
+                // All values are appended under one lock, in list order, so a concurrent push to
+                // the same queue lands either before or after the whole batch, never inside it.
+                NotificationQueueService.instance.pushAll(queueName, values);
+            }
+            else {
+                Intent intent = new Intent(context, NotificationQueueService.class);
+                if (AppContext.logger().isTrace(NotificationQueueService.class)) {
+                    AppContext.logger().trace(NotificationQueueService.class, "sending push notifications queue=" + queueName + ", count=" + values.size());
+                }
+                intent.setAction(NOTIFICATION_QUEUE_PUSH_ALL);
+                intent.putExtra("queueName", queueName);
+                // Copied into an ArrayList because that is the list type an intent extra carries;
+                // the copy also keeps later changes to the caller's list out of the batch.
+                intent.putStringArrayListExtra("values", new ArrayList<>(values));
+                startSrv(context, intent);
+            }
         }
 
         public List<String> popGuiNotifications(Context context) {
@@ -171,6 +199,18 @@
                     push(queueName, value);
                 } else {
                     clearAndPush(queueName, value);
+                }
+            }
+            else if (NOTIFICATION_QUEUE_PUSH_ALL.equals(action)) {
+                String queueName = intent.getExtras().getString("queueName");
+                List<String> values = intent.getExtras().getStringArrayList("values");
+                if (AppContext.logger().isTrace(NotificationQueueService.class)) {
+                    AppContext.logger().trace(NotificationQueueService.class, "received " + action + " request queue=" + queueName + ", count=" + (values != null ? values.size() : 0));
+                }
+                // A missing or empty list appends nothing and creates no queue, matching the
+                // client, which does not send such a request in the first place.
+                if (values != null && !values.isEmpty()) {
+                    pushAll(queueName, values);
                 }
             }
         }
@@ -225,6 +265,20 @@
         }
     }
 
+    private void pushAll(String queueName, List<String> values) {
+        synchronized(queues) {
+            // Same queue creation and FIFO order as push, but the batch goes in as one step:
+            // pushing "a", then [b, c], later pops as [a, b, c]. addAll copies the elements, so
+            // the caller's list is not kept.
+            LinkedList<String> queue = queues.get(queueName);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(queueName, queue);
+            }
+            queue.addAll(values);
+        }
+    }
+
 
     private void clearAndPush(String queueName, String value) {
         synchronized(queues) {
